The ScriptFiles and Libraries lists of a connection offer no safe way to ask for current server data. The plain getters return to the server only on first use or when the list itself wants it, and passing true to the other getters replaces the local list, so unsaved additions and removals are lost. Callers should be able to request fresh results for either list at any moment and keep their pending local changes. The existing getters must go on behaving exactly as they do now. Long-running clients need this to see other users' work without discarding their own.

Each of the two association lists can be read in two ways today. The getter without arguments fetches when the field is null, and otherwise enters its merge branch only if isGoToServerForAssoc() on the list returns true. The getter with a refreshFlag is blunter: its comment says that true replaces the field with a fresh server list, and that the previous local list and its unsaved contents are no longer held afterwards.

So there is a gap between the two. A caller who knows that the server may have moved on, and who also has unsaved links in the list, has no direct call for that situation. The plain getter decides for itself whether to go to the server, and the refreshing getter goes there but throws the local work away. What is missing is the caller's own say in when the merge happens.

The merge is already there. In the branch behind isGoToServerForAssoc(), the existing list is put aside as tempList, and the comment there says this is so that its deleted-item record and the list object survive. That is the treatment a requested refresh needs. The only thing that keeps it out of reach is the condition in front of it, so I want to open that condition and leave the merge as it stands.

My plan is to let the present body of getScriptFiles() become loadScriptFiles(boolean mergeFlag), with the condition reading mergeFlag || ScriptFiles.isGoToServerForAssoc(). The public getter passes false, and a new public refreshScriptFiles() passes true. Libraries gets the same shape with loadLibraries and refreshLibraries. With false on the left of the or, the condition comes down to the call that is made today, so the plain getters take the same branch in every case.

One alternative is to make getScriptFiles(true) merge. I reject it because its comment promises replacement, and a caller may well rely on that to drop local changes on purpose. Another is to have the caller put the list into the state that makes isGoToServerForAssoc() true and then call the plain getter. Whether the list offers a clean way to do that still has to be checked, and even if it does, it would make every caller learn the list's internal state just to say "fetch now". A named method states the intent better.

I also consider pulling the merge out into one helper shared by both lists. It would save some repetition, but it means moving code that works and that carries ordering and deletion rules, all for a feature that needs only one more operand in a condition. Keeping each merge where it is makes the behaviour of the old getters easy to confirm by reading. The two load methods stay parallel, as the getters are now.

Take a ScriptFiles list that holds A from the server and X added locally, with isGoToServerForAssoc() returning false, while the server now has A and B. At present getScriptFiles() skips the merge branch and returns A and X, so B is not seen. getScriptFiles(true) returns A and B, and X is gone from the field. With the new method, mergeFlag is true, the merge branch runs, and the caller should get A, B and X, with the server's items in front. getScriptFiles() on the same list still gives A and X.

A second case is a list that exists but has never been loaded. getLibraries(false) follows the same rules as its ScriptFiles counterpart, which creates an empty list without a server call when the field is null. From then on the field is not null, so getLibraries() reaches the server only if that empty list says it should. refreshLibraries() does not depend on that answer: it fetches and merges into the empty list, so a server that holds L yields L.

If the field is still null, the refresh must not fetch twice. Because the condition sits in an else branch, the null case loads once and never gets as far as looking at mergeFlag, so a refresh before first use is simply a first load. If the fetch throws MdException, the assignment to the field does not take place, so the caller keeps the local list that was there before. The new methods declare the same exception as the getters, and nothing is swallowed.

There is one limit I want to write down in the comments. The merge brings server items in and respects local deletions, but it does not take out an item that has vanished from the server, because it does not tell such an item apart from one added locally. Changing that would also change what the plain getters return when the list asks for a merge, so I leave it alone. A caller who wants only what the server has can still pass true to the existing getter, and the comment on that getter should point to the new method for the opposite need.

Some comments have to follow. The opening description of the file says that the getters merge when the list asks for it, so it should also mention the merge on request. The remark in the Libraries code that compares its flow with getScriptFiles should name the load method, where that flow now lives. Code that holds the object through an interface will probably need the two methods declared there before it can call them without a cast; that is a separate step and does not hold this one up.

Tests should count calls to getAssociatedObjects and set the list's own answer to false. They should pin down that a refresh makes exactly one call with a null field and one with an existing list, that the returned list is the same object as before, that a local addition survives, and that a locally deleted item stays away. They should also show that the plain getters make no call for a loaded list that does not ask for one, and that passing true still replaces the list. Both associations need the full set, since each has its own condition.

@@ -6,7 +6,8 @@
  * addElementToChangeList. Name-keyed maps from MapPool let generic code read values, states and
  * associations. setAttrs and setMdObjectAssociation route each entry to its typed setter.
  * Association getters load from the server on first use and, when the list asks for it, merge
- * fresh server results into the local list.
+ * fresh server results into the local list. refreshScriptFiles and refreshLibraries do the same
+ * merge whenever the caller asks for it.
  */
 package com.ralnoro.metadata.impl;
 
@@ -760,7 +761,35 @@
 
 	//Methods provided to access the Associations
 
+	/**
+	 * Loads the list on first use. After that the server is asked again only when the list itself
+	 * wants it, and the fresh results are then merged into the local list.
+	 */
 	public AssociationList getScriptFiles()
+		throws MdException
+	{
+		return loadScriptFiles(false);
+	}
+
+	/**
+	 * Always goes to the server, whether or not the list asks for it, and merges the results into
+	 * the local list instead of replacing it. Items added locally stay in the list, and items
+	 * deleted locally are not brought back. Items the server no longer reports are kept as well,
+	 * because the merge does not tell them apart from local additions; getScriptFiles(true) drops
+	 * them. If nothing has been loaded yet, this is a plain first load.
+	 */
+	public AssociationList refreshScriptFiles()
+		throws MdException
+	{
+		return loadScriptFiles(true);
+	}
+
+	/**
+	 * Shared by getScriptFiles() and refreshScriptFiles(). With mergeFlag true, an existing list is
+	 * merged with fresh server results even if it does not ask for them; with false, the list
+	 * decides. A null field is loaded once in either case.
+	 */
+	protected AssociationList loadScriptFiles(boolean mergeFlag)
 		throws MdException
 	{
 		// First access always goes to the server through getAssociatedObjects, using the
@@ -770,7 +799,7 @@
 				ScriptFiles = getAssociatedObjects("ScriptFiles-ScriptedConnections", "ScriptFiles", true, 
 					"0*0*00",  this);
 			}
-			else if(ScriptFiles.isGoToServerForAssoc())
+			else if(mergeFlag || ScriptFiles.isGoToServerForAssoc())
 			{
 				// The local list is kept as tempList so that its deleted-item record and list
 				// object survive the merge. The freshly fetched list is used only as the source of
@@ -819,17 +848,41 @@
 			return ScriptFiles;
 	}
 
+	/**
+	 * Same rules as getScriptFiles(): loads on first use, then merges only when the list itself
+	 * asks for it.
+	 */
 	public AssociationList getLibraries()
 		throws MdException
 	{
-		// Same load-and-merge flow as getScriptFiles, but for "LibraryConnection-Libraries" with
+		return loadLibraries(false);
+	}
+
+	/**
+	 * Same rules as refreshScriptFiles(): always goes to the server and merges the results into the
+	 * local list, so local additions and deletions are kept. getLibraries(true) replaces the list
+	 * instead.
+	 */
+	public AssociationList refreshLibraries()
+		throws MdException
+	{
+		return loadLibraries(true);
+	}
+
+	/**
+	 * Shared by getLibraries() and refreshLibraries(); mergeFlag works as in loadScriptFiles.
+	 */
+	protected AssociationList loadLibraries(boolean mergeFlag)
+		throws MdException
+	{
+		// Same load-and-merge flow as loadScriptFiles, but for "LibraryConnection-Libraries" with
 		// the predecessor flag false and properties "010*00".
 		if(Libraries == null)
 			{
 				Libraries = getAssociatedObjects("LibraryConnection-Libraries", "Libraries", false, 
 					"010*00",  this);
 			}
-			else if(Libraries.isGoToServerForAssoc())
+			else if(mergeFlag || Libraries.isGoToServerForAssoc())
 			{
 				AssociationList tempList = Libraries;
 				Libraries = getAssociatedObjects("LibraryConnection-Libraries", "Libraries", false, 
@@ -871,8 +924,9 @@
 
 	/**
 	 * With true, the field is replaced by a fresh server list, so the previous local list and its
-	 * unsaved contents are no longer held here. With false, the existing list is returned, or a
-	 * new empty AssociationList is created without any server call.
+	 * unsaved contents are no longer held here; refreshScriptFiles also fetches from the server but
+	 * keeps them. With false, the existing list is returned, or a new empty AssociationList is
+	 * created without any server call.
 	 */
 	public AssociationList getScriptFiles(boolean refreshFlag)
 		throws MdException
